On the settings screen, a quick double tap on some entries runs the action twice. The entry that leads to the upgrade or clause screen starts that screen two times, so the user has to press back twice to return. The customer service, share and privacy policy entries repeat their action in the same way. One burst of taps on such an entry should open its target once, while a later, deliberate tap should work as it does now. Every tap, including an ignored one, should still be reported to analytics as today.

The four kinds that do their work inline, 2, 6, 8 and the default, act on every click they receive. Nothing in them remembers that the same listener opened something a moment ago. In the default branch the effect can be read straight from the code: an Intent is filled in and context.startActivity(intent) runs unconditionally, so two clicks mean two starts. No launch flag is set next to that call, so unless the manifest says otherwise, which I still have to check, two copies of the screen end up stacked.

The other three have the same shape, with a helper call in place of startActivity. Kind 2 passes the customer service phone on, kind 6 passes a subject and a text, and kind 8 passes a title and a page address. From those arguments they probably open a call prompt, a share chooser and a web page, and a second one on top of the first is equally unwanted. I treat all four alike, because the user sees them as the same sort of entry.

The cause is timing. startActivity only asks for the new screen; the settings screen keeps receiving touches until the new one takes over. A second tap about 200 ms after the first is therefore still delivered to the same view and the same listener. Asking the fragment whether it is still resumed would not be reliable, since it probably remains resumed for just that stretch.

Setting a single-top flag on the intent is the obvious alternative. It would only help the default branch, because the other three hand their work to helpers and build no intent here. It would also change how the target screen receives the second start. Disabling the view after a click is another option, but something then has to enable it again on return, and this class has no hook for that. Remembering when the listener last opened something solves all four cases with one small piece of state.

I measure time with SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could leave an entry dead for as long as the jump. The limit is 600 ms: comfortably longer than a usual double tap, yet short enough that someone who opens a screen, goes back and taps again is unlikely to be refused. The field starts at minus the interval, so the very first tap always passes without a separate flag.

Where the time is recorded matters. If I stored it before the action, a slow opening would eat up the interval. Suppose the first click is handled at 50000, the call keeps the main thread busy until 50700, and a tap made at 50150 waits in the queue until 50705. Measured from the start that is 705 ms, and the tap would get through. Recorded after the call returns, the difference is 5 ms and the tap is recognised as a repeat. It also means that an opening that throws is never recorded, so it does not block the next attempt.

With ordinary values, take the default kind with clicks handled at 50000 and 50200, the first call returning at 50020. Under the present lines both reach startActivity and two screens are started. Under the new ones the first computes 50000 minus -600, which is 50600 and not below 600, so it opens. The second computes 180, which is below 600, so it starts nothing. A further tap at 50620 gives exactly 600, which is not below the limit, and opens the screen again.

Analytics should not change as a side effect. Today trackViewOnClick runs for each click whose action returns normally, and a double tap counts as two. I put only the opening call and the recording of its time under the condition and leave trackViewOnClick outside it, so the ignored tap is still reported. In the share branch the comment on that call speaks only of the share call returning, so I reword it to cover the skipped case too.

The state lives in the listener instance. The privacy text gets its own new listener with kind 9, which lands in the default branch, so it is guarded separately from other entries and keeps opening what it opens now. Two different entries tapped in quick succession can still both open; I accept that, as those are two distinct requests. Clicks arrive on the main thread, so a plain field is enough. The delegated kinds stay untouched: their work happens in the fragment's handlers, and whether any of those needs the same care has to be judged there.

A test should drive the default kind with a clock it can advance. Two clicks 200 ms apart should give one started activity and two trackViewOnClick calls; a click 600 ms after the recorded opening should start a second activity, and one at 599 ms should not. A case where the opening throws, followed at once by a click that succeeds, should show that failure leaves the entry usable. The share kind deserves the double-tap case as well, since its action goes through a helper rather than startActivity.

@@ -3,12 +3,14 @@
  * construction. Kinds 0, 1, 3, 4, 5 and 7 delegate to static handlers on the settings fragment.
  * Kinds 2, 6, 8 and the default do their work inline and then report the click to the analytics
  * helper. Every branch brackets its work with begin and end calls on the click tracer, with the
- * end call in a finally block.
+ * end call in a finally block. Kinds 2, 6, 8 and the default open nothing for a tap that follows
+ * the listener's last opening too closely, but they still report that tap.
  */
 package app.reporting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvavel.android.reporting.R;
@@ -29,9 +31,36 @@
     public final int kind;
     public final SettingsFragment this$0;
 
+    /**
+     * A tap handled less than this many milliseconds after the last opening is a repeat.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time since boot at which this listener last finished opening something. The start value lets
+     * the first tap through at any time.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.this$0 = settingsFragment;
+    }
+
+    /**
+     * Tells whether the current tap belongs to the same burst as the one that last opened
+     * something. The settings screen still receives taps until the opened screen takes over.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the opening call has returned, so that a slow opening does not use up the
+     * interval and a failed one does not block the next tap.
+     */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,7 +101,10 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     Context requireContext = context;
                     TranslationManager translationManager = this.this$0.getTranslationManager();
-                    androidx.databinding.c_2.M(requireContext, translationManager, this.this$0.getCustomerServicePhone());
+                    if (!isRepeatTap()) {
+                        androidx.databinding.c_2.M(requireContext, translationManager, this.this$0.getCustomerServicePhone());
+                        markOpened();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 finally {
@@ -122,9 +154,12 @@
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                     Context context = this.this$0.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    com.bumptech.glide.d_2.a1(context, subject, text);
-                    // trackViewOnClick runs only if the share call returns normally; an exception
-                    // skips it but still reaches endClick.
+                    if (!isRepeatTap()) {
+                        com.bumptech.glide.d_2.a1(context, subject, text);
+                        markOpened();
+                    }
+                    // trackViewOnClick runs if the share call returns normally or is left out for
+                    // a repeat tap; an exception skips it but still reaches endClick.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 finally {
@@ -156,7 +191,10 @@
                     String title = this.this$0.getString(R.string.hui_privacy_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     final String crashes = "https://cms.reporting.example/app/v2/privacy-policy.html";
-                    androidx.databinding.c_2.Q(ctx, title, crashes, Boolean.TRUE);
+                    if (!isRepeatTap()) {
+                        androidx.databinding.c_2.Q(ctx, title, crashes, Boolean.TRUE);
+                        markOpened();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 finally {
@@ -191,7 +229,10 @@
                     }
                     // The activity is started from the fragment's context, not through the
                     // fragment itself.
-                    context.startActivity(intent);
+                    if (!isRepeatTap()) {
+                        context.startActivity(intent);
+                        markOpened();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 finally {
